The Qibla info sheet gives nobody a way to act at the moment it becomes usable. Both attach callbacks are final and do nothing after the injection step, so neither the concrete sheet nor the code that creates it can start work there. We want either of them to ask for work to run once, as soon as the sheet's context and component are in place, and to receive that context. Work requested after that moment should run straight away. Sheets that ask for nothing must attach exactly as they do today.

Both onAttach overloads in this base class are final. Each calls its super method, makes sure componentContext exists through initContextIfNeeded, and then runs a block guarded by injected. That block fetches the component from a(), casts it and this fragment to their expected types, and ends. Nothing follows it, so the point at which the sheet first has both its context and its component passes silently.

That matters because QiblaInfoBottomSheetFragment extends this class and cannot override either callback. The screen that creates the sheet is no better off: injected is a public field, but reading it only answers whether the moment has passed, and a caller would have to poll it. Setup that needs the sheet's context therefore has to wait for some later lifecycle callback, or be repeated defensively in several of them.

The smallest answer would be an empty protected method that the concrete sheet overrides. I decide against it because it serves only the subclass, while the code that builds the sheet has the same need. It would also allow just one place for the work. A listener registered on the instance covers both: the concrete sheet can register in its constructor, and a creator can register before showing it. Dropping final from the overloads is worse, since a subclass could then forget the super call and skip the context and injection steps.

So I add a nested interface, OnSheetReadyListener, with one method that takes a Context, and a final addOnSheetReadyListener on the base class. I declare the interface here rather than use the functional types in the standard library, because those probably depend on the minimum platform level of the app, which I would rather not tie to this. The parameter is typed as plain Context, so callers never have to mention va.j.

The guarded block is written out twice, once per overload, and dispatching listeners from both copies would make two places that must stay in step. I move the block into injectIfNeeded and call it from both. The order inside stays as it is: injected becomes true first, then the component is fetched and the two casts run, then getClass is called on the entry point. The listeners come only after that, so none of them runs when a cast fails.

The guard also settles how often a listener runs. The platform's Context overload normally calls the Activity overload from within its super call, so one attach usually passes through both. Say two listeners are waiting and injected is false. The Activity overload gets to injectIfNeeded first, sets injected to true, calls both listeners in registration order and empties the list. When the Context overload reaches the same method, injected is already true and nothing runs again. Under the present lines the same sequence flips injected to true, performs the casts once, and has no step that could tell anyone.

The second example is a late request. Suppose the sheet has been attached and a listener is added afterwards, with injected already true and the list empty. Merely storing it would lose it, because the guarded block never runs a second time. addOnSheetReadyListener therefore checks injected and calls the listener immediately with componentContext, leaving the list empty. That context is present by then, because both overloads call initContextIfNeeded before the injection step.

The same check deals with a listener that registers another one while it is being called. Since injected is set before the loop starts, the nested request runs at once and never touches the list being iterated, so there is no concurrent modification. The price is that the nested listener runs ahead of listeners registered earlier but not yet reached. I accept that, as the alternative is a second queue for a rare case.

Each listener runs once for the life of the fragment instance, not once per attach, because nothing in these lines sets injected back to false. Clearing the list after the loop releases the references, which matters when a listener captures a screen. It also means I need no removal method for listeners that have already run. A listener that throws lets its exception out of onAttach, and I leave that alone because swallowing it would hide a real fault in the caller's setup.

There are limits that the comments should state. A listener runs during attach, before the sheet has a view, so it must not look for views. When the platform recreates the sheet it builds a new instance, and listeners added from outside to the old one do not carry over; one registered in the concrete sheet's constructor is registered again. The list has no lock, so registration belongs on the main thread, where attach itself takes place.

The existing comments need a little care too. The class comment describes a single injection step guarded by injected, and it should now say that waiting listeners are called after it. The comment on injected explains why it is set early, and that early assignment now also keeps listeners from running twice and makes late registration immediate. The remark that nothing is injected and the casts only verify types moves along with the casts.

A test should register two listeners before attaching and check that each is called once, in order, with the same object that componentContext holds, even though both overloads run. It should then add a third after attach and expect the call before the method returns. A nested registration from inside a listener is worth a case as well, since that is where a later reordering of the injected assignment would show. Finally, a sheet without listeners should attach with injected true and no other visible effect.

@@ -3,7 +3,8 @@
  * bound to this fragment. a() makes the va.f_2 once, under componentLock, and returns its result.
  * initContextIfNeeded creates componentContext from the base fragment's context on first need.
  * getContext and onGetLayoutInflater supply va.j contexts built with this fragment. Each onAttach
- * overload prepares that context before a single injection step that injected guards.
+ * overload prepares that context before a single injection step that injected guards. Listeners
+ * added through addOnSheetReadyListener are called right after that step, once each.
  */
 package app.ui.dispatch;
 
@@ -21,18 +22,38 @@
 import com.obtatix.fajr.ui.views.qibla.botttomSheet.QiblaInfoBottomSheetFragment;
 import com.obtatix.fajr.ui.views.qibla.botttomSheet.QiblaInfoBottomSheetFragment_GeneratedInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import la.l_2;
 
 public abstract class HiltQiblaInfoSheet<T extends FragmentViewBinding> extends BaseBindingFragment<T> implements xa.b_2 {
+    /**
+     * Told once when the sheet has its context and its component.
+     */
+    public interface OnSheetReadyListener {
+        /**
+         * Runs during attach, before the sheet has a view, unless the listener was added later.
+         *
+         * @param context the context bound to this sheet
+         */
+        void onSheetReady(Context context);
+    }
+
     /**
      * Volatile so that a reader outside the lock never sees a half-built manager.
      */
     public volatile va.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection step, so a second onAttach call for the same attach skips it.
+     * Set before the injection step, so a second onAttach call for the same attach skips it and
+     * the listeners that follow it. From then on a new listener is called at once.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the injection step, in the order they were added. Main thread only.
+     */
+    private final List<OnSheetReadyListener> readyListeners = new ArrayList<>();
     public va.j componentContext;
     /**
      * When true, getContext still returns componentContext although the base fragment has no
@@ -74,13 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only verify the component and this fragment's type.
-            QiblaInfoBottomSheetFragment_GeneratedInjector entryPoint = (QiblaInfoBottomSheetFragment_GeneratedInjector) a();
-            QiblaInfoBottomSheetFragment fragment = (QiblaInfoBottomSheetFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,13 +107,7 @@
         l_2.n(context == null || va.f_2.c(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only verify the component and this fragment's type.
-            QiblaInfoBottomSheetFragment_GeneratedInjector entryPoint = (QiblaInfoBottomSheetFragment_GeneratedInjector) a();
-            QiblaInfoBottomSheetFragment fragment = (QiblaInfoBottomSheetFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,6 +116,35 @@
         // The returned inflater carries a va.j context built from the original inflater and this
         // fragment.
         return onGetLayoutInflater.cloneInContext(new va.j(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Calls the listener once, when the sheet has its context and component, or at once if that
+     * has already happened. Listeners belong to this instance: a sheet that the platform recreates
+     * starts without them, unless its constructor adds them. Call on the main thread.
+     */
+    public final void addOnSheetReadyListener(OnSheetReadyListener listener) {
+        if (this.injected) {
+            listener.onSheetReady(this.componentContext);
+            return;
+        }
+        this.readyListeners.add(listener);
+    }
+
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the casts only verify the component and this fragment's type.
+            QiblaInfoBottomSheetFragment_GeneratedInjector entryPoint = (QiblaInfoBottomSheetFragment_GeneratedInjector) a();
+            QiblaInfoBottomSheetFragment fragment = (QiblaInfoBottomSheetFragment) this;
+            entryPoint.getClass();
+            // A listener that adds another one does not change this list, because injected is
+            // already true and the new one is called directly.
+            for (OnSheetReadyListener listener : this.readyListeners) {
+                listener.onSheetReady(this.componentContext);
+            }
+            this.readyListeners.clear();
+        }
     }
 
     public final void initContextIfNeeded() {
